The comment-submission result is just a bag of raw fields, so every screen that handles it repeats the same string comparison on the message value, digs out the tip text by hand, and crashes if the reply arrives without a message part. The post id only comes back as text. The nested entity types are also inner classes, so a result cannot be put together locally, for example when the request itself fails. The result should be able to say whether the comment was accepted, which post it created and which tip to show. It should also be possible to build a failed result directly.

Right now SubmitCommentBean mirrors the server's reply field for field. It has Variables, Charset, Message and Version with capitalized accessors. The two nested types hold only strings, and nothing in the class interprets them. Anyone who wants to know whether a comment went through must compare getMessage().getMessageval() against "success". The message shown to the user comes from getMessage().getMessagestr(), and the new post id is the raw pid string. That is the whole contract, and the callers show how it gets used.

In VoteCommentCallback.showSubmitted the code does exactly that comparison and then reads getMessagestr for the tip. The comment list view does the same, and when data is null it falls back to a literal "评论失败". Neither guards against a reply whose Message is null. A reply parsed from an error page, or a reply with no message object, would throw a NullPointerException on getMessage().getMessageval() instead of being treated as a failure. The knowledge that "success" means accepted belongs to this bean, not to each screen.

The second gap is structural. VariablesEntity and MessageEntity are declared as plain inner classes, and the header comment says so outright: they are tied to an outer SubmitCommentBean instance. Building one outside the bean needs the awkward outer.new form, and a static factory on the bean needs that form too. The class is probably filled by a JSON library through reflection, which can cope with inner classes. But it is exactly the code that wants to build a result locally that runs into the restriction.

So the plan has two parts. First, make both nested types static. Then give the bean a small vocabulary for what the reply means. isSuccess() on the bean returns false when Message is null and otherwise delegates to MessageEntity.isSuccess(), which compares messageval with a private SUCCESS_VALUE constant holding "success". getPostId() returns the pid as a long, or -1 when Variables is missing. getTips(String fallback) returns messagestr, or the fallback when Message is null or the string is null or empty. A static failure(String tips) builds a bean whose Message carries only the given tip.

I am keeping the comparison value private, not public. Callers that still compare against "success" themselves keep working. The point is that they should not need to, and exporting the constant would invite more of the same string checks.

The pid parsing sits on VariablesEntity as getPidAsLong(), because it is a property of that entity. If pid is null it returns -1. Otherwise it trims and parses with Long.parseLong and turns a NumberFormatException into -1. An empty or blank pid therefore also gives -1, because parseLong("") throws. I chose -1 over a boxed Long or an exception for two reasons. A post id is never negative in practice, so -1 reads clearly as "none". And a primitive keeps the success path free of unboxing. getPostId on the bean simply guards the missing Variables case and delegates.

For failure(tips) I deliberately leave messageval unset. MessageEntity.isSuccess compares SUCCESS_VALUE.equals(messageval), so a null messageval is a failure without inventing a failure code the server might not use. Old-style callers that still do "success".equals(getMessage().getMessageval()) also get false, and getMessage().getMessagestr() returns the tip, so such a bean behaves correctly in today's code paths. Variables stays null, so getPostId() gives -1 and getVariables() gives null, which matches a real failed reply.

Compatibility needs checking. Changing "public class VariablesEntity" to "public static class VariablesEntity" keeps the qualified type names SubmitCommentBean.VariablesEntity and SubmitCommentBean.MessageEntity valid for declarations, parameters and returns. Every existing getter and setter keeps its name and signature. The only source pattern that breaks is outer.new VariablesEntity(), and since these objects come from the parsed reply, probably nothing constructs them that way. For reflective deserialization, a static nested class with a default constructor is the ordinary, well-supported case, so parsing should be no worse. No field name or casing changes, so the mapping to the server's JSON stays the same.

The comments need adjusting too. The file header claims the nested types are inner classes tied to an outer instance, which stops being true, so it now says they are static and mentions the interpretive helpers. The javadoc above each nested class still correctly says it is a separate type from its SplashNetData counterpart. I add a sentence that it can be created on its own. The remark that no class overrides toString remains accurate and stays.

Two examples. Suppose a reply has Message with messageval "success" and Variables with pid "1234". Today a caller gets true from its own comparison and the string "1234" from getPid(). With the new code, isSuccess() is true and getPostId() is 1234, while every existing accessor returns what it did. Now suppose a reply was parsed but has no Message object. Today VoteCommentCallback.showSubmitted throws on getMessage().getMessageval(). With the new code, isSuccess() is false and getTips("评论失败") returns "评论失败", so a caller moved to the helpers shows a toast instead of crashing.

A pid of " 56 " gives 56 from getPidAsLong because of the trim. A pid of "abc" or "" gives -1. If Message is present but messagestr is empty, getTips returns the fallback rather than an empty toast. That, a null messagestr and a missing Message are the places where the helper deliberately differs from reading getMessagestr directly.

A unit test should cover the following. isSuccess() is false for a bean with no Message, for a Message with null messageval, and for one with a different value, and true only for "success". getPostId() is -1 without Variables and for null, blank or non-numeric pids, and the parsed value otherwise. getTips chooses the fallback for null and empty messagestr. failure("x") yields isSuccess() false, getTips(anything) "x", and a null getVariables(). It should also build a MessageEntity and a VariablesEntity with plain new, which only compiles once they are static, so that regression is pinned as well.

@@ -1,13 +1,20 @@
 /*
  * Models the reply to a comment submission: a VariablesEntity with the new post id, formhash and
  * member details, a MessageEntity with three message strings, and Version and Charset strings. The
- * two nested types are inner classes, so they are tied to an outer SubmitCommentBean instance. No
- * class here overrides toString, so printing an instance shows the default class name and hash
- * rather than its fields.
+ * two nested types are static, so they can be built without an outer SubmitCommentBean instance.
+ * Besides the plain accessors, the bean answers whether the submission succeeded, which post id it
+ * produced and which tip to show, so callers need not repeat the same checks. No class here
+ * overrides toString, so printing an instance shows the default class name and hash rather than
+ * its fields.
  */
 package cn.elnefen.mcbplus.bean;
 
 public class SubmitCommentBean {
+    /**
+     * Value of MessageEntity.messageval that the server sends when the comment was accepted.
+     */
+    private static final String SUCCESS_VALUE = "success";
+
     /**
      * Capitalized field names match the casing used in SplashNetData; the accessors keep that
      * casing.
@@ -50,10 +57,49 @@
     }
 
     /**
+     * Tells whether the server accepted the comment. A reply without a Message counts as a failure.
+     */
+    public boolean isSuccess() {
+        return Message != null && Message.isSuccess();
+    }
+
+    /**
+     * Returns the id of the post the comment created, or -1 when the reply carries none or it is
+     * not a number.
+     */
+    public long getPostId() {
+        return Variables == null ? -1 : Variables.getPidAsLong();
+    }
+
+    /**
+     * Returns the message the server wants shown to the user, or the fallback when it sent none.
+     */
+    public String getTips(String fallback) {
+        if (Message == null) {
+            return fallback;
+        }
+        String tips = Message.getMessagestr();
+        return tips == null || tips.length() == 0 ? fallback : tips;
+    }
+
+    /**
+     * Builds a failed result for a submission that never got a usable reply, carrying the tip to
+     * show. Its messageval stays unset and it has no Variables.
+     */
+    public static SubmitCommentBean failure(String tips) {
+        MessageEntity message = new MessageEntity();
+        message.setMessagestr(tips);
+        SubmitCommentBean bean = new SubmitCommentBean();
+        bean.setMessage(message);
+        return bean;
+    }
+
+    /**
      * Differs from SplashNetData.VariablesEntity in holding a pid instead of a ListEntity; the two
-     * are separate types and cannot be used in place of each other.
+     * are separate types and cannot be used in place of each other. Static, so it can be created on
+     * its own.
      */
-    public class VariablesEntity {
+    public static class VariablesEntity {
         private String pid;
         private String formhash;
         private String member_username;
@@ -90,13 +136,28 @@
         public String getPid() {
             return pid;
         }
+
+        /**
+         * Parses pid as a number. Returns -1 when it is missing, blank or not a valid number.
+         */
+        public long getPidAsLong() {
+            if (pid == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(pid.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
      * Same three string fields as SplashNetData.MessageEntity, but a separate type, so code
-     * handling one cannot accept the other without copying the values.
+     * handling one cannot accept the other without copying the values. Static, so it can be created
+     * on its own.
      */
-    public class MessageEntity {
+    public static class MessageEntity {
         private String messageval;
         private String messagestr;
         private String messagepvl;
@@ -124,5 +185,12 @@
         public String getMessagepvl() {
             return messagepvl;
         }
+
+        /**
+         * Tells whether messageval reports an accepted comment.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_VALUE.equals(messageval);
+        }
     }
 }
